Every express ad this loader shows autoplays its video on any network, muted. The loader already knows how to pick a Wi-Fi-only or a manual play policy, but it always asks for "always autoplay", so that logic is never reached. Screens that care about users' mobile data cannot choose anything else. Callers should be able to choose, per loader, between autoplay everywhere, autoplay only on Wi-Fi, and no autoplay. Existing callers must keep today's always-autoplay behaviour without any change on their side.

Today loadAd builds its video settings in two steps. createVideoOption returns a VideoOption whose builder is hard-wired to VideoOption.AutoPlayPolicy.ALWAYS, muted autoplay, and an unmuted detail page. Then mAdManager.setVideoPlayPolicy receives getVideoPlayPolicy(1, activity). That helper maps a position to the SDK's play policy value: 1 gives 1, 2 gives 2, and 0 gives 2 unless Wi-Fi is connected, in which case it gives 1. Its own comment admits that loadAd always passes 1, so the Wi-Fi check and the manual branch never run from this class.

So the gap is not missing logic. The selection already exists and is simply pinned to one value. Any screen that wants to spare mobile data, or wants video to start only on a tap, has no way to say so. Every caller I know of creates a loader and calls showAd(container, activity, id). Nothing between the constructor and the request could carry a preference.

I want the choice to live on the loader instance. A private field videoPolicy starts at 1, so the request stays exactly as it is today unless someone changes it. loadAd then passes that field both to getVideoPlayPolicy and to a createVideoOption overload that takes the same position. The two settings are derived from one number, so they cannot disagree: a Wi-Fi-only choice must not build a VideoOption that says ALWAYS while the play policy says manual.

The three positions are already meaningful in getVideoPlayPolicy: 0 means Wi-Fi only, 1 means always, 2 means manual. Callers should not have to remember bare digits, so I name them as public constants VIDEO_POLICY_WIFI, VIDEO_POLICY_ALWAYS and VIDEO_POLICY_MANUAL. These are the names callers use. The values stay 0, 1 and 2 so that getVideoPlayPolicy keeps working unchanged, and any code passing digits to it still gets the same answers.

For the VideoOption side, the SDK's AutoPlayPolicy enum has WIFI, ALWAYS and NEVER, which line up with the three positions. The new overload sets WIFI for position 0, NEVER for 2, and ALWAYS for anything else. It keeps muted autoplay and the unmuted detail page in every case. The existing no-argument createVideoOption is public and static, and other code may call it, so I keep it and have it delegate with VIDEO_POLICY_ALWAYS. It still returns the same option it returns now.

To set the choice I add a setter, setVideoPolicy, that returns the loader so it can be chained before showAd. I also add a getter. Values outside 0, 1 and 2 need a decision. getVideoPlayPolicy turns them into 0, which is the SDK's unknown value, while the VideoOption overload would treat them as ALWAYS. Letting such a value through would bring back exactly the mismatch I want to avoid. I considered throwing, but this class swallows problems rather than crashing a screen over an ad; its catch block only logs and toasts. So the setter quietly stores VIDEO_POLICY_ALWAYS for anything unrecognised, which is today's behaviour.

I also add a constructor taking the policy and a four-argument showAd that sets the policy and then calls the existing showAd. The existing constructor and the three-argument showAd stay as they are. AdManager creates an anonymous subclass through the no-argument constructor, and AdLoader extends the class and calls showAd with three arguments, so both keep compiling.

I do not move the policy into ConfigUtil. The only thing this class reads from it is the boolean "AddView_TAG" switch. I should not guess at other keys, and that store may be fed by settings the app already relies on. A per-instance choice is also finer-grained: a feed adapter can pick Wi-Fi-only while a preview screen keeps always-on.

Timing needs care. showAd stores the activity and calls loadAd only when the switch is on and the container is non-null. loadAd reads the field at request time. So the policy in force is whatever was set before that showAd call. Changing the policy afterwards does not touch an ad already requested. The fallback banners started from onNoAD and onRenderFail go through AdManager.loadBanner and are outside this setting. I do not claim the policy reaches them.

Here are two concrete cases. With a default loader on mobile data, today's code builds ALWAYS and sets play policy getVideoPlayPolicy(1) = 1. With the new code, videoPolicy is 1, so createVideoOption(1) builds ALWAYS and getVideoPlayPolicy(1, activity) still returns 1. Nothing changes for existing callers. With setVideoPolicy(VIDEO_POLICY_WIFI) on mobile data, the option is built with WIFI and getVideoPlayPolicy(0, activity) finds Wi-Fi not connected and returns 2. On Wi-Fi the same loader gets 1. A call like setVideoPolicy(5) stores 1, so the request looks exactly like the default one.

The comments have to follow the change. The note above getVideoPlayPolicy currently says loadAd always passes 1. That becomes false, so it should say that loadAd passes the chosen policy, which is always one of the three named positions, so the result there is never 0. The class header says loadAd requests a full-width, auto-height ad. I extend it to say that the ad's video autoplay follows the chosen policy and defaults to always.

A test should pin down several things. setVideoPolicy with 0 and 2 stores them, and with any other value stores 1. A fresh loader reports 1. createVideoOption() and createVideoOption(1) describe the same autoplay behaviour. createVideoOption(0) and createVideoOption(2) select WIFI and NEVER. getVideoPlayPolicy still returns 1 for 1 and 2 for 2 regardless of network. For 0 it still returns 2 without Wi-Fi and 1 with it. The four-argument showAd should leave the loader holding the requested policy even when the "AddView_TAG" switch is off, because the setter runs before the early return.

Constants, field, constructor and setter sit next to the existing fields near the top of the class. The overload sits right after the three-argument showAd. That keeps each piece beside the code it extends without reshuffling anything else in the class.

@@ -1,7 +1,8 @@
 /*
  * Loads one GDT native express ad into a LinearLayout and acts as the SDK's listener for it.
  * showAd stores the activity. With the "AddView_TAG" switch on and a non-null container, loadAd
- * stores the container and requests one full-width, auto-height ad. The callbacks then use those
+ * stores the container and requests one full-width, auto-height ad whose video autoplay follows
+ * the policy chosen with setVideoPolicy (always autoplay unless set). The callbacks then use those
  * fields: a loaded ad replaces the container's views, a closed ad empties and hides it, and a
  * failure starts one fallback banner through AdManager.loadBanner.
  */
@@ -33,12 +34,63 @@
 	 */
 	Activity activity;
 	LinearLayout container;
+
+	/** Autoplay video only while Wi-Fi is connected; otherwise the user starts playback. */
+	public static final int VIDEO_POLICY_WIFI = 0;
+	/** Autoplay video on any network. This is the default. */
+	public static final int VIDEO_POLICY_ALWAYS = 1;
+	/** Never autoplay; the user starts playback by tapping the ad. */
+	public static final int VIDEO_POLICY_MANUAL = 2;
+
+	/**
+	 * The position passed to getVideoPlayPolicy and createVideoOption when loadAd requests an ad.
+	 * Only the three VIDEO_POLICY_ values are ever stored here.
+	 */
+	private int videoPolicy = VIDEO_POLICY_ALWAYS;
+
 	public ExpressAdLoader() { 
 	}
 
+	public ExpressAdLoader(int videoPolicy) {
+		setVideoPolicy(videoPolicy);
+	}
+
+	/**
+	 * Chooses how video ads autoplay. Any value other than the three VIDEO_POLICY_ constants falls
+	 * back to VIDEO_POLICY_ALWAYS. Takes effect for the next showAd call; an ad already requested
+	 * keeps the policy it was requested with.
+	 */
+	public ExpressAdLoader setVideoPolicy(int videoPolicy) {
+		if (videoPolicy == VIDEO_POLICY_WIFI || videoPolicy == VIDEO_POLICY_MANUAL) {
+			this.videoPolicy = videoPolicy;
+		} else {
+			this.videoPolicy = VIDEO_POLICY_ALWAYS;
+		}
+		return this;
+	}
+
+	public int getVideoPolicy() {
+		return videoPolicy;
+	}
+
 	public static VideoOption createVideoOption() {
+        return createVideoOption(VIDEO_POLICY_ALWAYS);
+    }
+
+	/**
+	 * Builds the video option for a policy position: VIDEO_POLICY_WIFI autoplays on Wi-Fi only,
+	 * VIDEO_POLICY_MANUAL never autoplays, and anything else always autoplays. Autoplay stays muted
+	 * and the detail page keeps its sound in every case.
+	 */
+	public static VideoOption createVideoOption(int videoPolicyPos) {
         VideoOption.Builder builder = new VideoOption.Builder();
-            	builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS); // 自动播放策略
+            	if (videoPolicyPos == VIDEO_POLICY_WIFI) {
+            		builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI); // 仅 WIFI 下自动播放
+            	} else if (videoPolicyPos == VIDEO_POLICY_MANUAL) {
+            		builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER); // 不自动播放
+            	} else {
+            		builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS); // 自动播放策略
+            	}
             	builder.setAutoPlayMuted(true); // 自动播放时为静音
             	builder.setDetailPageMuted(false); // 详情页静音状态
             return builder.build();
@@ -46,7 +98,8 @@
 	
 	/**
 	 * Maps 1 to 1, 2 to 2 and any other value to 0. For 0 the result is 2 unless Wi-Fi is
-	 * connected, in which case it is 1. loadAd passes 1, so there the result is always 1.
+	 * connected, in which case it is 1. loadAd passes the chosen policy, which is always one of
+	 * VIDEO_POLICY_WIFI, VIDEO_POLICY_ALWAYS or VIDEO_POLICY_MANUAL, so there the result is never 0.
 	 */
 	public static int getVideoPlayPolicy(int videoPolicyPos, Context context){
 		 
@@ -76,9 +129,9 @@
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
 
             mAdManager = new NativeExpressAD(activity, adSize, adPosId, this);
-            VideoOption videoOption = createVideoOption();
+            VideoOption videoOption = createVideoOption(videoPolicy);
             if(videoOption!=null)mAdManager.setVideoOption(videoOption); // 传递给广告的视频设置
-            mAdManager.setVideoPlayPolicy(getVideoPlayPolicy(1, activity)); // 视频的自动播放策略
+            mAdManager.setVideoPlayPolicy(getVideoPlayPolicy(videoPolicy, activity)); // 视频的自动播放策略
             mAdManager.loadAD(1); // 获取1条广告数据
 
         } catch (NumberFormatException e) {
@@ -106,6 +159,15 @@
 			loadAd(container,activity,adPosId); 
 		}
 	
+	}
+
+	/**
+	 * Chooses videoPolicy for this loader, as setVideoPolicy does, then behaves like
+	 * showAd(container, activity, adPosId).
+	 */
+	public void showAd(LinearLayout container, Activity activity, String adPosId, int videoPolicy) {
+		setVideoPolicy(videoPolicy);
+		showAd(container, activity, adPosId);
 	}
 
 	/*
